When the notifications of one owner are refreshed, the queue is emptied with flush and the active entries are added again one by one. Every one of those steps reports to the host's listener, so a single refresh produces a burst of reports, including one where there is no current entry although nothing was really dismissed. Callers need a way to make several changes to a queue, and in particular to replace its whole content, with at most one report for the net result. Single add, remove, clear and flush calls outside such a group must report as they do now.

The header comment states the contract: every add, remove or clear that changes the list recomputes the pick and reports to the host's listener. That suits a single notification arriving or going away. It suits a refresh badly, and the comment on flush says that a refresh empties the queue and then rebuilds it from the active entries. With three active entries, that is one report for the flush and one for each add, so four in total.

The number of reports is the smaller half of the problem. The larger half is what they say. updateCurrent takes old from current, picks again, and computes changed as !sameEntry(current, old). Each step is therefore compared only with the step before it, and the empty state in the middle of a refresh counts as a real state.

Take a queue whose only entry is A, which is multi-line and so is current, and refresh it with A2, a newer object for the same notification. On flush, old is A and current becomes null, so sameEntry is false and changed is true. On the add, old is null and current becomes A2, so changed is true again. The listener hears of two changes, although sameEntry(A2, A) is true through isSameNotification and nothing has changed for the user.

What is missing is a way to tell the queue that several changes belong together. I add a batch function that runs a block and lets the changes made inside it share one report. On top of it I add rebuild, which replaces the whole content, because that is the case the flush comment describes. Having both is worthwhile: rebuild covers the refresh, and batch covers mixed groups of adds and removes without a special method for each combination.

There are two ways to hold a report back. One is to return from updateCurrent before anything is picked and to pick once when the batch ends. That saves some work, but current would then be stale inside the block and could point to an entry that is no longer in the list. refreshAll reads current to decide whether to refresh the entries, so calling it inside a batch would act on an outdated pick. I prefer to keep picking after every change and to hold back only the report. The extra cost is a few picks over what is probably a short list, and the documented meaning of current stays true at all times.

To do this I split updateCurrent after the assignment to current. The first part still picks, and the rest becomes report, which takes the old entry as a parameter. Outside a batch, updateCurrent calls report(old) directly with the same old value as before, so a single add or remove outside a batch computes changed exactly as it does today. The initial add at construction also runs with batchDepth at 0 and reports immediately.

Inside a batch, the first change stores old in batchOld and sets batchDirty, and later changes leave batchOld alone. In the refresh example, the clear stores A, and the add of A2 does not overwrite it. When the batch ends, report(A) compares A2 with A, sameEntry is true, and the listener gets one report with changed false. If the refresh brings a different notification B as the pick instead, the single report has changed true.

batchDirty is needed as a separate flag, because batchOld may legitimately be null when the queue had no current entry before the batch. It also keeps an idle batch quiet: if the block changes nothing, or rebuild gets an empty collection while the queue is already empty, no report goes out. If the block adds an entry and removes it again, the list did change along the way, so one report goes out with changed false. That matches the present rule, where a change to the list is reported even when the pick stays the same.

Batches can nest, for instance when rebuild is called inside a block, so I use a counter and not a Boolean. Only the outermost batch reports. The closing step sits in finally: if the block throws, the changes already made are still reported and the exception goes on to the caller. Without that, one failure would leave batchDepth above 0 and silence the queue for good. The batch state is also reset before report is called, so a listener that starts another batch from its callback finds a clean state.

rebuild has one trap. The entries property hands out the backing list itself, so a caller may well pass queue.entries to rebuild, and clearing first would then empty the very collection that is about to be read. For that reason it copies its argument before it clears. The adds go through the ordinary add function, so an entry is placed in the same way as if the caller had added it after a flush.

A host without a listener needs no separate handling. According to the header, the report is then held and later delivered by attachListener, and the report at the end of a batch takes that same path. An earlier report that is still held can still be delivered if attachListener is called inside a block, since it belongs to changes made before the batch. NotificationRegistry creates a queue with the entry, the key and itself, and that constructor is unchanged. Whoever performs the refresh still has to switch from flush to rebuild to benefit, because flush keeps its behaviour.

A test should use a recording listener and pin down the refresh example: flush followed by add gives two reports with changed true, while rebuild gives one with changed false. It should also check that current is up to date inside a block, that nested batches report once, that an unchanged queue reports nothing, that a throwing block still reports and leaves later adds reporting normally, and that rebuild(queue.entries) keeps every entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one owner's entries in an ordered list and picks from it the entry to show as current.
  * Every add, remove or clear that changes the list recomputes the pick and reports to the host's
- * listener. When the host has no listener yet, the report is held and later delivered by
- * attachListener. The given entry is added at construction.
+ * listener. Changes made inside a batch share one report, which goes out when the batch ends. When
+ * the host has no listener yet, the report is held and later delivered by attachListener. The given
+ * entry is added at construction.
  */
 package dralalio.launcher.notification
 
@@ -15,9 +16,17 @@
     private val entryList = ArrayList<NotificationEntry>(8)
     private var pendingNotify = false
     private var pendingChanged = false
-
-    /**
-     * Null when the list is empty or its best entry is not multi-line.
+    // Above zero while a batch runs. Nested batches count up, and only the outermost one reports.
+    private var batchDepth = 0
+    // True once the running batch has changed the list. A separate flag is needed because batchOld
+    // may be null for a queue that had no current entry.
+    private var batchDirty = false
+    // The current entry from before the first change of the running batch
+    private var batchOld: NotificationEntry? = null
+
+    /**
+     * Null when the list is empty or its best entry is not multi-line. Inside a batch it already
+     * reflects the changes made so far, although they have not been reported yet.
      */
     var current : NotificationEntry? = null
         private set
@@ -38,6 +47,20 @@
         val old = current
         val entry = pickBest(entryList)
         current = if (entry != null && entry.isMultiLine) entry else null
+        if (batchDepth > 0) {
+            // Only the first change of a batch stores the old entry, so the report at the end
+            // compares the states before and after the whole batch.
+            if (!batchDirty) {
+                batchOld = old
+                batchDirty = true
+            }
+            return
+        }
+        report(old)
+    }
+
+    /** Reports the current entry to the listener, judged against the given old one. */
+    private fun report(old: NotificationEntry?) {
         // A change is judged by identity or isSameNotification, so a replacement for the same
         // notification counts as unchanged.
         val changed = !sameEntry(current, old)
@@ -110,6 +133,28 @@
     private fun sameEntry(a: NotificationEntry?, b: NotificationEntry?) =
         (a === b) || (a != null && b != null && a.isSameNotification(b))
 
+    /**
+     * Runs the block and lets all changes it makes to this queue share one report, sent when the
+     * outermost batch ends. The report tells whether the current entry differs from the one before
+     * the batch. A block that leaves the list untouched causes no report.
+     */
+    fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also done when the block throws, so the changes made until then are reported
+            batchDepth--
+            if (batchDepth == 0 && batchDirty) {
+                val old = batchOld
+                // Reset before reporting, as the listener may start another batch
+                batchOld = null
+                batchDirty = false
+                report(old)
+            }
+        }
+    }
+
     fun attachListener(listener: NotificationRegistry.KeyListener) {
         // Delivers a held report once and resets both flags. With nothing pending, the listener is
         // not called.
@@ -120,13 +165,31 @@
         }
     }
 
-    /** Empties the queue (reporting the change), so a refresh rebuilds it from the active ones. */
+    /**
+     * Empties the queue (reporting the change), so a refresh rebuilds it from the active ones.
+     * When those are already at hand, rebuild does both steps with a single report.
+     */
     fun flush() = clear()
 
     fun clear() {
         if (entryList.isNotEmpty()) {
             entryList.clear()
             updateCurrent()
+        }
+    }
+
+    /**
+     * Replaces the whole content with the given entries and reports at most once. An entry that
+     * stands for the same notification as the old current one counts as unchanged.
+     */
+    fun rebuild(active: Collection<NotificationEntry>) {
+        // Copied first, because the caller may pass the backing list that entries returns
+        val incoming = ArrayList<NotificationEntry>(active)
+        batch {
+            clear()
+            for (entry in incoming) {
+                add(entry)
+            }
         }
     }
 
